Saving a snapshot can silently overwrite an existing photo. The file name keeps only the last five digits of the current time in milliseconds, so the same name comes round every 100000 ms. When a file with that name already exists in the photos folder, it is opened and written into instead of a new file being created. That destroys the earlier picture, which another month may still be using. It can also leave the old file's tail behind a shorter new image. Each save should always produce a new file and never touch an existing one.

Today `saveImage` builds the name from the time. It takes `""+time`, keeps `t.substring(t.length()-5)` and produces `"MyImg"+r+".jpg"` or `".png"`. It opens `selectedRoot+lastFileName` read-write, calls `fc.create()` only when `!fc.exists()`, and then writes the bytes through `fc.openOutputStream()`. The comment above the name already admits the weakness: the digits repeat every 100000 ms, and an existing file of that name is opened rather than created. Nothing guards against that case.

Here is a concrete case. A save at time 1234567890123 gives "MyImg90123.jpg". A second save at 1234567990123, exactly 100000 ms later, keeps the same last five digits, 90123, and targets the same file. The existing file is opened and the new bytes go into it. The earlier image is lost, yet `recordSettings.applyImage` may still point an earlier month at that path. The output stream of a file connection also writes from the start of the file and probably does not shorten it. So if the old file held 50000 bytes and the new snapshot is 30000, the last 20000 bytes of the old JPEG would probably remain after the new data and corrupt it. Over a session of repeated captures this collision is not rare, since any two saves whose times end in the same five digits clash.

I want each save to land in a file that did not exist before. I will keep the present name as the first choice, so the common case and the name format stay exactly as they are. When "MyImg90123.jpg" is taken, the next tries are "MyImg90123_1.jpg", "MyImg90123_2.jpg" and so on. Each candidate that exists is closed again without being written.

I considered other ways. Truncating the existing file before writing would stop the stale tail, but it still destroys a photo that another month may reference, so it fixes the wrong half of the problem. Deleting the old file first has the same flaw. Using the full millisecond time would make collisions much rarer, but it still allows two saves in the same millisecond. It would also change the naming scheme for every save when only the clash case needs different handling. A numbered suffix on the same base handles the clash directly and leaves every non-clashing save unchanged.

The search goes into a private helper that takes the root, the base name and the extension. It loops up to a small fixed number of attempts, a new constant of 20. For each candidate it opens the connection read-write and creates the file only if it does not exist. On success it records the chosen name in `lastFileName` and the full URL in `fileName`, then returns the open connection. Every candidate connection that is not handed back is closed in a finally block, so probing a few taken names leaks nothing. If the exists check or the create throws part way, that connection is also released. An `IOException` from `Connector.open` or `create` still propagates, so `saveImage` reaches its existing IOException branch with the same "IO Exception" message as today.

One edge is a race. Another writer could create the candidate between `exists()` and `create()`. `create()` then throws an `IOException`, and the user sees the usual IO message instead of having a file overwritten. That is the right side to fail on.

Another edge is running out of candidates. If all 20 names are taken, the helper returns null. `saveImage` then shows a specific message saying no free file name was found, and returns before anything is written or applied to the month. The `return` sits inside the try, so the existing finally still runs. Both `fo` and `fc` are null at that point, so nothing is closed twice. I avoid throwing a plain `Exception` here on purpose. The generic catch would turn it into "Application Access Set to Not Allowed", which would mislead the user.

A few smaller things change as a result. `lastFileName` and `fileName` used to be assigned before the open, even if the open then failed. Now they are set only once a fresh file exists. Both are private to this class, so no caller notices. The callers in `BackgroundCanvas`, `ImageSaveTask` and the test call `saveImageAsync` or `saveImage` with the same arguments as before, and the path passed to `applyImage` is still `fileName`. The two comments that describe the old behaviour need rewriting: the one above the name generation and the class description. The comment about the URI being valid while the file may or may not exist moves into the helper, where it is still true.

For the example above, under the new lines the first save still creates "MyImg90123.jpg". The second save finds that file, closes that connection, creates "MyImg90123_1.jpg", writes 30000 bytes into it, and applies that path to the month. The original 50000-byte file is left exactly as it was.

A test should pin down that saving never changes a file that already exists. One way is to place a file at the name a save will generate, save, and check that the old file keeps its size and content while a new "_1" file receives the data. The time-based part probably has to be made predictable for that, or the test can loop over the saved name. It should also check that two saves in quick succession leave two distinct files.

@@ -11,14 +11,17 @@
 import app.SettingsCanvas;
 
 /**
- * Writes captured image bytes into the photos directory, then applies the new file to the selected
- * month.
+ * Writes captured image bytes into a new file in the photos directory, never into an existing one,
+ * then applies the new file to the selected month.
  */
 public  final class ImageSaver {
 	BackgroundCanvas controller;
 
 	private String fileName = "CapturedImage";	
 	private static String lastFileName = "";
+
+	// How many numbered variants of the time-based name are tried before the save gives up.
+	private static final int MAX_NAME_ATTEMPTS = 20;
 
 	public ImageSaver(BackgroundCanvas camController ) {
 		controller =camController; 
@@ -70,18 +73,16 @@
 				String t  = ""+time;
 					
 				// Keeps the last five digits of the millisecond time: 1234567890123 gives
-				// "MyImg90123.jpg". The digits repeat every 100000 ms, and an existing file of
-				// that name is opened rather than created.
+				// "MyImg90123.jpg". The digits repeat every 100000 ms, so when a file of that
+				// name already exists a numbered variant such as "MyImg90123_1.jpg" is used
+				// instead, and no existing file is ever opened for writing.
 				int index = t.length()-5;
 				String r = t.substring(index);
-				lastFileName="MyImg"+r+(isJpeg ? ".jpg" : ".png");
-				fileName=selectedRoot+lastFileName;	
-				fc = (FileConnection) Connector.open(fileName,
-						Connector.READ_WRITE);
-				// If no exception is thrown, then the URI is valid, but the file
-				// may or may not exist.
-				if (!fc.exists())
-					fc.create(); // create the file if it doesn't exist
+				fc = openUnusedFile(selectedRoot, "MyImg"+r, isJpeg ? ".jpg" : ".png");
+				if (fc == null) {
+					showMessage("File Name", "Could not find a free file name for the image. Please try again");
+					return;
+				}
 
 				fo = fc.openOutputStream();
 				fo.write(data, 0, data.length);
@@ -113,6 +114,38 @@
 
 	}
 
+	/**
+	 * Opens a file that does not exist yet in the given directory, trying the plain base name first
+	 * and then "_1", "_2" and so on. A candidate that already exists is closed again untouched. On
+	 * success the chosen name is recorded in lastFileName and the full URL in fileName. Returns null
+	 * when all MAX_NAME_ATTEMPTS candidates are taken.
+	 */
+	private FileConnection openUnusedFile(String root, String baseName, String extension)
+			throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = baseName + (attempt == 0 ? "" : "_" + attempt) + extension;
+			String url = root + candidate;
+			FileConnection candidateFc = (FileConnection) Connector.open(url,
+					Connector.READ_WRITE);
+			boolean handedOver = false;
+			try {
+				// If no exception is thrown, then the URI is valid, but the file
+				// may or may not exist.
+				if (!candidateFc.exists()) {
+					candidateFc.create();
+					lastFileName = candidate;
+					fileName = url;
+					handedOver = true;
+					return candidateFc;
+				}
+			} finally {
+				if (!handedOver)
+					candidateFc.close();
+			}
+		}
+		return null;
+	}
+
 	private static boolean isPngSupported() {
 		try {
 			// A substring match on the snapshot encodings list; null means the property is absent.
